The code behind the new pay password screen repeats itself. Each failed check spells out its own toast and null return, the "输入密码" hint is written twice for the two empty fields, and the lookup of each password field is written out both when the input type is set and when the text is read. Please simplify this so that each of these things is stated once and a rule or hint can be changed in one spot. Nothing may change for the user or for callers: same hints, same order of checks, same input type, same returned map.

The validation in this screen is a chain of four failing branches and one success branch. Every failing branch does the same three things: it assigns message, calls showToast with it and returns null. Only the assigned text differs, so the part that says what happens on failure exists four times. Anyone who wants failure to do something slightly different has to alter four places and can easily miss one.

Two of those branches are even closer than that. The one for an empty psw and the one for an empty confirmpaw assign the same text, "输入密码", so they are really one rule: both fields must be filled in. Joining the two isEmpty calls with || says so directly. The evaluation order survives, since psw is still looked at first and confirmpaw only if psw is not empty, and the outcome is the same whichever of them is blank.

The second repetition is the field lookup. The pair of casts around findCachedView for et_paw and et_confirmpaw appears once where the input type is set to 18 and again where the text is read. In both places a single editText variable is assigned, used, then reassigned to the other field, which makes the reader track which field it holds at each line. A small private method that takes the id and returns the EditText removes the casts from both places and the reused variable with them.

For the checks I let the chain do nothing but choose the message. It starts as null, each failing condition sets its text, and one block after the chain shows the toast and returns null if a message was chosen. I considered moving the checks into a separate method that returns the hint, but the chain shrinks to three short conditions and has a single user, so a further method would add a jump without removing any more repetition. Keeping the checks in place also leaves the comment above them, with its "12345" example, next to the code it describes.

Two inputs show that the result holds. With "123456" and "123457", the present code finds both fields non-empty, finds them unequal, shows "两次密码不一致" and returns null. The new code skips the joined empty check, sets the same message in the mismatch condition, and the block after the chain shows it and returns null. With "12345" in both fields, the present code reaches the length test, shows "密码必须是6位" and returns null; the new code selects that text in the last condition and ends the same way.

On success, say "123456" twice, no condition matches, message stays null, and the code goes on to put psw under payPassword and return params. That path must stay free of side effects, because NextClickListener calls getPasswordParams once to test for null and again to obtain the map. It shows no toast today and shows none afterwards. On failure there is exactly one toast per call, as there is now, since only one branch of the chain can set the message.

Some things I leave alone on purpose. The literal 18 now appears in two adjacent calls under the comment saying both fields receive the same input type, and that comment stays true. The lookup still goes through findCachedView, so whatever it does with views continues to apply. If a view were missing, the call on the null result would still fail in both methods, just as it does at present, and I add no guard because that would be a change in behaviour.

A test should pin the hint and the null return for each of these: new field empty, confirm field empty, both empty, a mismatch, and equal entries of five and seven characters. It should also use a case that breaks two rules at once, such as "123" against "1234", which must give the mismatch hint and not the length one. Finally, two equal entries of six characters should return a map with only payPassword in it and show no toast, and both fields should have input type 18 after initInputType.

@@ -39,16 +39,21 @@
     protected  void initInputType() {
         super.initInputType();
         // Both password fields receive the same input type.
-        EditText editText = (EditText) this.findCachedView(ViewIds.et_paw);
-        editText.setInputType(18);
-        editText = (EditText) this.findCachedView(ViewIds.et_confirmpaw);
-        editText.setInputType(18);
+        this.passwordField(ViewIds.et_paw).setInputType(18);
+        this.passwordField(ViewIds.et_confirmpaw).setInputType(18);
     }
 
     @Override
     protected void initLayout() {
         super.initLayout();
         this.setContentView(R.layout.activity_newpsw_layout);
+    }
+
+    /**
+     * Returns the password input with the given view id.
+     */
+    private EditText passwordField(int id) {
+        return (EditText) this.findCachedView(id);
     }
 
     /**
@@ -60,31 +65,22 @@
         // mismatch, while "12345" in both fields fails only on length. On success the map holds
         // the single key payPassword.
         HashMap params = new HashMap();
-        EditText editText = (EditText) this.findCachedView(ViewIds.et_paw);
-        String psw = editText.getText().toString();
-        editText = (EditText) this.findCachedView(ViewIds.et_confirmpaw);
-        String confirmpaw = editText.getText().toString();
-        String message;
-        if (TextUtils.isEmpty(psw)) {
+        String psw = this.passwordField(ViewIds.et_paw).getText().toString();
+        String confirmpaw = this.passwordField(ViewIds.et_confirmpaw).getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmpaw)) {
             message = "输入密码";
+        } else if (!psw.equals(confirmpaw)) {
+            message = "两次密码不一致";
+        } else if (psw.length() != 6) {
+            message = "密码必须是6位";
+        }
+        if (message != null) {
             this.showToast(message);
             return null;
-        } else if (TextUtils.isEmpty(confirmpaw)) {
-            message = "输入密码";
-            this.showToast(message);
-            return null;
-        } else if (!psw.equals(confirmpaw)) {
-            message = "两次密码不一致";
-            this.showToast(message);
-            return null;
-        } else if (psw.length() != 6) {
-            message = "密码必须是6位";
-            this.showToast(message);
-            return null;
-        } else {
-            params.put("payPassword", psw);
-            return params;
         }
+        params.put("payPassword", psw);
+        return params;
     }
 
     public static final Activity getContext(NewPayPswActivity activity) {
